When a home load completes without producing a single row, it is treated as a success: the row list is empty and the error is cleared, so nothing tells the user that loading failed. An empty load should be reported as a failure, as an exception is. An aggregate payload without rows should also not stop the per-section feeds from being tried first.

The load has two ways to end up with nothing, and neither counts as a failure today. The aggregate branch is guarded by `home != null`, so an empty list from `ShellApi.home()` passes as a usable answer and the per-section fallback is skipped. The fallback has the same blind spot at its end. It assigns `listOfNotNull(freeRow) + sections` to `state.sections` and then sets `state.error` to null without checking whether that list holds anything. The rows pass through `.filter { it.faces.size >= 3 }`, so feeds that answer with too few faces can all disappear without any exception. With no rows and no error, the screen probably stays in its loading state, and any retry tied to the error never starts.

I tighten the aggregate guard to `!home.isNullOrEmpty()`. An empty payload is no more useful than a missing one, and the code already has a fallback for the missing one. The standard library contract on `isNullOrEmpty` keeps the smart cast, so the branch body can go on using `home` as non-null. At the end of the fallback I build the rows into a local first. If they are empty, I set `state.error` to a fixed message and leave the effect before anything is published.

I could instead throw at that point and let a later handler turn the exception into an error. However, an empty result is an ordinary outcome of the filter, and setting the error directly keeps the decision beside the list it depends on. I keep the message constant, without feed or face counts, because the retry logic probably reacts to the error text, and a changing text could restart its timing.

Take an empty aggregate payload, no free row, and feeds that yield two faces each. Under the present guard `home != null` is true, so the feeds are never asked. Under the new guard they are asked, the filter drops every row, `rows` is empty, and `state.error` becomes "The home load returned no rows". If `home` is null and one feed yields four distinct faces, both versions publish that one row and clear the error. A free row on its own still counts as something to show in the fallback, so it produces no error. When it arrives with an empty aggregate payload, though, the feeds now get a chance to add rows beneath it. That costs extra requests only in this empty case.

One side effect is that `ShellHomeRows.rows` is no longer overwritten with an empty list after an empty fallback, so it keeps its previous value. A test should pin down three cases: an empty aggregate payload reaches the feeds, an empty fallback sets the error and publishes nothing, and a fallback with at least one row publishes it and clears an earlier error.

@@ -127,9 +127,10 @@
             // The free row loads alongside the sections and leads them.
             val freeDeferred = async { freeStrip(context) }
 
-            // The aggregate home payload; per-section loading is the fallback.
+            // The aggregate home payload; per-section loading is the fallback, both when there is
+            // no payload and when the payload holds no rows.
             val home = ShellApi.home()
-            if (home != null) {
+            if (!home.isNullOrEmpty()) {
                 // The free row is awaited only after the home payload returns, so both network
                 // calls run concurrently. freeStrip catches its own load failure, so a failed free
                 // row cannot fail the whole home load.
@@ -154,9 +155,17 @@
                 }
                 .filter { it.faces.size >= 3 }
             val freeRow = freeDeferred.await()
-            state.sections = listOfNotNull(freeRow) + sections
-            ShellHomeRows.rows = state.sections
-            preloadThumbs(context, state.sections)
+            val rows = listOfNotNull(freeRow) + sections
+            if (rows.isEmpty()) {
+                // A load that ends with nothing to show is a failure, even though nothing threw.
+                // Without an error the skeleton would stay up with no retry. The text is fixed
+                // because the retry loop is keyed on it: a changing one would reset the delay.
+                state.error = "The home load returned no rows"
+                return@LaunchedEffect
+            }
+            state.sections = rows
+            ShellHomeRows.rows = rows
+            preloadThumbs(context, rows)
             state.error = null
         } catch (ce: CancellationException) {
             // Cancellation is not an error.
